The enhanceType tests pin down slot numbering only for walks that start at slot 0 or for one box of boxes. Nothing checks that a non-zero start index shifts every read and is the only slot origin, that a flexible range with arguments reads its argument slots once per bound, that stars and error arguments advance the index correctly, or that a subtree's count places its next sibling. An off-by-one in the counting would break qualifier lookups for every member signature without any test noticing. The suite should cover slot accounting across all these shapes.

The first test passes a logging lambda as the lookup and compares the slots it was asked for. That lambda gives NOT_NULL at slot 1 and NULLABLE at slot 4. From it we learn the numbering for Box<String!, Box<String!, String!>> started at 0: the outer box reads slot 0, each String! reads its slot twice, once per bound, and the count is 5. Right after it, the inner box is enhanced again from index 2 with a lookup that always gives NONE. Only the null value and the count of 3 are checked there. Which slots the walk actually read in that call is never asserted, so the start index is taken on trust.

That trust is the gap. enhanceType is fed a lookup indexed by position in a preorder walk, and each call returns a count so that the caller can place the next sibling. If the start index were ignored, counted from the wrong place, or added twice for arguments inside flexible bounds, qualifiers would land on the wrong nodes. A lookup that gives NONE everywhere would not show the mistake either. The flexible, star and error cases each get shapes only at start 0 and nothing more.

I want the same kind of read log the first test uses, but reusable, because almost every new case needs one. The first test's lambda has two marked indices, so it cannot be expressed through `at`. I add a helper next to `at` that records every requested slot and returns chosen qualifiers at one index. I also add an overload that records and returns NONE everywhere, passing -1 as an index no slot can have. A third small helper builds a QualifierSet that carries only a nullability mark, because the new cases build such sets often. The existing tests keep their own local sets, since rewriting them would add noise without adding coverage.

In the first test, the unchanged call on the inner box at index 2 switches from `i -> NONE` to the recording overload. The value is still null and the count is still 3. The new assertion is that the reads are 2, 3, 3, 4, 4: the same slots the inner box read as part of the outer walk. This ties the standalone call to the nested one. It also shows that the start index, not zero, is where numbering begins.

In that same test I run the outer box again from index 10 and mark slot 11 NOT_NULL. Under the present suite nothing says what this gives. With the new assertions the count stays 5 and the reads are 10, 11, 11, 12, 13, 13, 14, 14. The first argument becomes non-null with the EnhancedNullability annotation, as slot 1 did from 0. The outer box keeps its original second projection object, because nothing under the inner box was marked. As a counter-check, a mark at slot 1 with the walk started at 10 must leave the value null, since slot 1 is never read. If enhanceType mixed absolute and relative indices, one of these two calls would fail.

The flexible test already covers READ_ONLY, MUTABLE, the warning wrapper and the definitely-not-null wrapper on javaList and platformString, all at slot 0. It also knows that javaList counts 2. What it does not check is how a range that has arguments reads them. My understanding of the walk is that each bound is enhanced on its own, lower first, each with its arguments. In that case javaList should read 0, then its String! argument's slot 1 twice (lower and upper of that inner range), then 0 again for the upper bound, then 1 twice more. That makes 0, 1, 1, 0, 1, 1. This is probably how the implementation works, and the test pins it down. The order is the observable contract of the walk, and a change to it would shift every later slot.

Next to it I mark only slot 1 NOT_NULL on javaList. The list node itself has no marks. So the result should stay a FlexibleRange with MutableList below and a nullable List above, and the String! argument inside both bounds should become non-null with the EnhancedNullability annotation. This shows that an argument mark reaches both copies of the argument, not just the lower one. I check the annotation on the lower bound's argument only. The upper bound's argument is already covered by the non-null check, and one annotation check is enough to show it is the enhanced form.

For offsets on a lone range, platformString at index 7 with a NOT_NULL mark at 7 should count 1 and come out non-null. The same range with the mark at slot 0 and start 7 should come out null, meaning unchanged. This is the smallest case where an implementation reading index 0 instead of the start index would go wrong.

For stars, the existing assertions show FORCE_FLEXIBILITY at slot 1 turning the first star into an out projection of an Any range, and a count of 3 for a box of two stars. I add the read log from start 5 with the mark at slot 6. A star has no bounds of its own, so I expect 5, 6, 7: the box once and each star once, not twice like a String! range. I also check that the first argument is again a FlexibleRange, so the shifted mark really landed on the first star.

Error types are the other special leaf. The present test only shows a bare error type at top level: it reads nothing, counts 1 and comes back null. Inside a box it matters more, because the sibling after it must still get the right slot. For Box<error, String!> with NOT_NULL at slot 2, I expect reads 0, 2, 2 (no read for slot 1), a count of 3, the very same error projection object, and a non-null second argument. If the error node counted zero, the String! would be looked up at slot 1 and miss its mark.

Two new test methods cover trees where a whole subtree sits before a sibling. In Box<Box<String!, String!>, String!> the inner box takes slots 1 to 3, so the outer String! is slot 4. NULLABLE there should produce reads 0, 1, 2, 2, 3, 3, 4, 4 and a count of 5. The inner projection object should stay unchanged and the last argument should become nullable. The same tree marked at slot 2 changes only the inner box's first argument. The outer last projection stays the same object, and so does the inner box's second projection. Enhancing the inner box alone from 1 counts 3, which is exactly the step from 1 to the sibling's 4. With no marks at all the whole tree gives null and 5.

The second method puts javaList itself inside a box, followed by a String!. I expect the box at 0, then the range reading 1, 2, 2 for each bound, then the tail at 3 twice: 0, 1, 2, 2, 1, 2, 2, 3, 3 with count 4. READ_ONLY at slot 1 should give a range whose lower and upper bounds are both List, in line with what the stars test already shows for the lower bound after READ_ONLY. The tail projection should stay the same object.

None of this touches existing assertions. The first test's own lambda, the raw-range counts, the annotation order for READ_ONLY with NOT_NULL and the parseResponse tests stay as they are. No new imports are needed: ArrayList, List, the marks, QualifierSet, FlexibleRange, TypeProjection, KotlinType and ErrorUtils are all already used in the file. The recording helpers rely only on the lookup being a lambda-compatible interface, as `at` already does. Lambda parameters are compared with `==` against an int, just as the existing logging lambda does.

@@ -78,6 +78,32 @@
      */
     private static QualifierLookup at(int index, QualifierSet qualifiers) {
         return i -> i == index ? qualifiers : NONE;
+    }
+
+    /**
+     * A lookup that records every slot it is asked for in read, and gives the chosen qualifiers at
+     * one slot index and NONE at every other.
+     */
+    private static QualifierLookup recording(List<Integer> read, int index, QualifierSet qualifiers) {
+        return i -> {
+            read.add(i);
+            return i == index ? qualifiers : NONE;
+        };
+    }
+
+    /**
+     * A lookup that records every slot it is asked for in read and gives NONE everywhere; -1 is
+     * never a slot index.
+     */
+    private static QualifierLookup recording(List<Integer> read) {
+        return recording(read, -1, NONE);
+    }
+
+    /**
+     * Qualifiers that carry only a nullability mark.
+     */
+    private static QualifierSet nullability(NullabilityMark mark) {
+        return new QualifierSet(mark, null, false, false);
     }
 
     /**
@@ -121,11 +147,29 @@
         assertTrue(argument(rebuiltInner, 1).isMarkedNullable());
         assertEquals(List.of(), names(rebuiltInner));
 
+        // Starting the same walk at slot 10 shifts every read by ten and moves the NOT_NULL mark
+        // with it: slot 11 now plays the part slot 1 played above.
+        List<Integer> shifted = new ArrayList<>();
+        PartResult moved = TypeDispatcher.enhanceType(outer, recording(shifted, 11, notNull), 10, false);
+        assertEquals(5, moved.count);
+        assertEquals(List.of(10, 11, 11, 12, 13, 13, 14, 14), shifted);
+        KotlinType movedFirst = argument((KotlinType) moved.value, 0);
+        assertFalse(movedFirst.isMarkedNullable());
+        assertEquals(List.of("kotlin.jvm.internal.EnhancedNullability"), names(movedFirst));
+        // The inner box saw no marks this time, so the outer box keeps its second projection.
+        assertSame(outer.getArguments().get(1), ((KotlinType) moved.value).getArguments().get(1));
+        // A mark at slot 1 is never read once the walk starts at 10, so nothing changes.
+        assertNull(TypeDispatcher.enhanceType(outer, at(1, notNull), 10, false).value);
+
         // With no marks anywhere, value is null, meaning unchanged, while count still covers the
         // inner box's three slots, starting from index 2.
-        PartResult unchanged = TypeDispatcher.enhanceType(inner, i -> NONE, 2, false);
+        List<Integer> readInner = new ArrayList<>();
+        PartResult unchanged = TypeDispatcher.enhanceType(inner, recording(readInner), 2, false);
         assertNull(unchanged.value);
         assertEquals(3, unchanged.count);
+        // The inner box reads the same slots it read as part of the outer box: 2 for itself, then
+        // 3 and 4 twice each for its String! arguments.
+        assertEquals(List.of(2, 3, 3, 4, 4), readInner);
         // A plain node without arguments reads no qualifier at all.
         assertEquals(1, TypeDispatcher.enhanceType(type(string, false), i -> {
             // The lookup throws if called, so a count of 1 shows that no slot was read for the
@@ -150,6 +194,23 @@
         assertFalse(readOnlyList.isMarkedNullable());
         assertEquals(List.of("kotlin.jvm.internal.EnhancedMutability", "kotlin.jvm.internal.EnhancedNullability"), names(readOnlyList));
 
+        // Each bound walks its own copy of the argument, lower bound first: slot 0 is read once per
+        // bound, and the String! argument's slot 1 twice per bound, once for each of its own bounds.
+        List<Integer> read = new ArrayList<>();
+        assertEquals(2, TypeDispatcher.enhanceType(javaList, recording(read), 0, false).count);
+        assertEquals(List.of(0, 1, 1, 0, 1, 1), read);
+
+        // NOT_NULL at slot 1 reaches the String! argument inside both bounds; the list node itself
+        // has no marks and keeps its classifiers and nullability, so the result is still a range.
+        FlexibleRange argumentOnly = (FlexibleRange) TypeDispatcher.enhanceType(javaList,
+                at(1, nullability(NullabilityMark.NOT_NULL)), 0, false).value;
+        assertSame(mutableList.getConstructor(), argumentOnly.lower.getConstructor());
+        assertSame(list.getConstructor(), argumentOnly.upper.getConstructor());
+        assertTrue(argumentOnly.upper.isMarkedNullable());
+        assertFalse(argument(argumentOnly.lower, 0).isMarkedNullable());
+        assertFalse(argument(argumentOnly.upper, 0).isMarkedNullable());
+        assertEquals(List.of("kotlin.jvm.internal.EnhancedNullability"), names(argument(argumentOnly.lower, 0)));
+
         FlexibleRange mutable = (FlexibleRange) TypeDispatcher.enhanceType(javaList,
                 at(0, new QualifierSet(null, MutabilityMark.MUTABLE, false, false)), 0, false).value;
         // MUTABLE with no nullability mark keeps the lower bound object as it is and swaps only
@@ -169,6 +230,12 @@
         // With the third flag set alongside NOT_NULL, the result is a NotNullWrapper, not a plain
         // non-null type.
         assertTrue(TypeDispatcher.enhanceType(platformString, at(0, definitelyNotNull), 0, false).value instanceof NotNullWrapper);
+
+        // A lone range started at 7 covers slot 7 only: a mark there applies, one at slot 0 does not.
+        PartResult late = TypeDispatcher.enhanceType(platformString, at(7, nullability(NullabilityMark.NOT_NULL)), 7, false);
+        assertEquals(1, late.count);
+        assertFalse(((KotlinType) late.value).isMarkedNullable());
+        assertNull(TypeDispatcher.enhanceType(platformString, at(0, nullability(NullabilityMark.NOT_NULL)), 7, false).value);
 
         RawRange raw = new RawRange(type(mutableList, false, of(platformString)), type(list, true, of(platformString)));
         // When the last argument is true, a raw range is left as it is and its arguments are not
@@ -196,6 +263,15 @@
         assertTrue(flexible.upper.isMarkedNullable());
         assertSame(keptStar, ((KotlinType) result.value).getArguments().get(1));
 
+        // A star has no bounds of its own, so each star reads its slot exactly once, and the
+        // numbering follows the start index: from 5, the first star is slot 6.
+        List<Integer> read = new ArrayList<>();
+        PartResult shifted = TypeDispatcher.enhanceType(stars,
+                recording(read, 6, nullability(NullabilityMark.FORCE_FLEXIBILITY)), 5, false);
+        assertEquals(3, shifted.count);
+        assertEquals(List.of(5, 6, 7), read);
+        assertTrue(((TypeProjection) ((KotlinType) shifted.value).getArguments().get(0)).getType() instanceof FlexibleRange);
+
         // A star under a swapped classifier becomes a star of the new class's parameter.
         FlexibleRange javaListOfStar = new FlexibleRange(type(mutableList, false, TypeUtils.starProjection(first)), type(list, true, TypeUtils.starProjection(first)));
         // Swapping MutableList for List remaps the star to a star of List's own element parameter.
@@ -210,6 +286,79 @@
         }, 0, false);
         assertNull(error.value);
         assertEquals(1, error.count);
+
+        // Inside a box an error argument still takes one slot without reading it, so the String!
+        // after it sits at slot 2 and is the only argument that changes.
+        TypeProjection errorArgument = of(ErrorUtils.createErrorType(ErrorTypeKind.RECURSIVE_TYPE_ALIAS, new String[] {"T"}));
+        SimpleType withError = type(box, false, errorArgument, of(platformString));
+        List<Integer> readAround = new ArrayList<>();
+        PartResult around = TypeDispatcher.enhanceType(withError,
+                recording(readAround, 2, nullability(NullabilityMark.NOT_NULL)), 0, false);
+        assertEquals(3, around.count);
+        assertEquals(List.of(0, 2, 2), readAround);
+        assertSame(errorArgument, ((KotlinType) around.value).getArguments().get(0));
+        assertFalse(argument((KotlinType) around.value, 1).isMarkedNullable());
+    }
+
+    @Test
+    public void siblingSubtreesAdvanceTheSlotIndexByTheirCount() {
+        TypeProjection innerFirst = of(platformString);
+        TypeProjection innerSecond = of(platformString);
+        SimpleType inner = type(box, false, innerFirst, innerSecond);
+        TypeProjection innerProjection = of(inner);
+        TypeProjection lastProjection = of(platformString);
+        SimpleType outer = type(box, false, innerProjection, lastProjection);
+        // Box<Box<String!, String!>, String!>: 0 is the outer box, 1 the inner box, 2 and 3 its
+        // arguments, and 4 the outer box's String!, which comes after the inner box's three slots.
+        List<Integer> read = new ArrayList<>();
+        PartResult result = TypeDispatcher.enhanceType(outer,
+                recording(read, 4, nullability(NullabilityMark.NULLABLE)), 0, false);
+        assertEquals(5, result.count);
+        assertEquals(List.of(0, 1, 2, 2, 3, 3, 4, 4), read);
+        KotlinType enhanced = (KotlinType) result.value;
+        // The inner box saw no marks and keeps its projection; only the last argument changes.
+        assertSame(innerProjection, enhanced.getArguments().get(0));
+        assertTrue(argument(enhanced, 1).isMarkedNullable());
+
+        // The inner box on its own, started at slot 1, covers three slots, so its sibling's index
+        // is 1 + 3.
+        assertEquals(3, TypeDispatcher.enhanceType(inner, recording(new ArrayList<>()), 1, false).count);
+
+        // A mark at slot 2 changes only the inner box's first argument; the inner box's second
+        // projection and the outer box's last projection stay the same objects.
+        KotlinType innerChanged = (KotlinType) TypeDispatcher.enhanceType(outer,
+                at(2, nullability(NullabilityMark.NOT_NULL)), 0, false).value;
+        KotlinType rebuiltInner = argument(innerChanged, 0);
+        assertFalse(argument(rebuiltInner, 0).isMarkedNullable());
+        assertSame(innerSecond, rebuiltInner.getArguments().get(1));
+        assertSame(lastProjection, innerChanged.getArguments().get(1));
+
+        // With no marks anywhere the whole tree is unchanged and still covers five slots.
+        PartResult untouched = TypeDispatcher.enhanceType(outer, recording(new ArrayList<>()), 0, false);
+        assertNull(untouched.value);
+        assertEquals(5, untouched.count);
+    }
+
+    @Test
+    public void flexibleArgumentsReadTheirSlotsOncePerBound() {
+        FlexibleRange javaList = new FlexibleRange(type(mutableList, false, of(platformString)), type(list, true, of(platformString)));
+        TypeProjection listProjection = of(javaList);
+        TypeProjection tail = of(platformString);
+        SimpleType outer = type(box, false, listProjection, tail);
+        // Box<(Mutable)List<String!>!, String!>: 0 is the box, 1 the list range, 2 the list's
+        // String! and 3 the box's own String!. The list range walks slots 1 and 2 once per bound
+        // before the walk moves on to slot 3.
+        List<Integer> read = new ArrayList<>();
+        PartResult result = TypeDispatcher.enhanceType(outer,
+                recording(read, 1, new QualifierSet(null, MutabilityMark.READ_ONLY, false, false)), 0, false);
+        assertEquals(4, result.count);
+        assertEquals(List.of(0, 1, 2, 2, 1, 2, 2, 3, 3), read);
+        // READ_ONLY at slot 1 swaps the lower bound to List, as it does for a range on its own,
+        // while the box's second argument keeps its projection.
+        FlexibleRange readOnly = (FlexibleRange) argument((KotlinType) result.value, 0);
+        assertSame(list.getConstructor(), readOnly.lower.getConstructor());
+        assertSame(list.getConstructor(), readOnly.upper.getConstructor());
+        assertSame(tail, ((KotlinType) result.value).getArguments().get(1));
     }
 
     @Test
